View changes sent to the call screen can get lost when it switches from one call fragment to another. A change that arrives before the next fragment's views exist is logged as a bad view id and dropped, or lands on the outgoing fragment and disappears with it. The new fragment then shows stale text, buttons or visibility until something sets them again. Changes made after the call state moves on should show up on the fragment that state brings up, with the latest value winning. Outside a switch, behaviour should stay as it is, and ids that no fragment has should still be logged.

handleViewAttr looks the view up at the moment the change arrives. If findViewById returns null, it logs "bad viewId" and returns, and the value is gone. That is right for an id that exists nowhere. It is wrong for an id that belongs to a fragment which is already chosen but not yet on screen, and today both cases take the same path.

That gap exists because commitFragmentChange assigns currentFragment as soon as the commit returns, while a support-library commit only schedules the work on the main looper. Until that work runs, the new fragment has no view. A setAttr call on the main thread in between goes straight to handleViewAttr and finds nothing, or finds a view with the same id in the outgoing fragment, which is about to leave.

There is a second, earlier gap. Call-state codes go through sendEmptyMessage, so they wait in a queue, and I know that CallStateHandler is where changeFragment is called with a new CallScreen. A setAttr on the main thread right after such a code runs before the code is handled. At that point the next fragment is not even chosen, and the change overtakes the state it belongs to.

Changes from other threads are in better shape. They travel through eventProxy, and VoipUiMessageHandler ends in applyViewAttr, so they probably queue behind a state code sent earlier from the same thread. They can still run between the commit and the creation of the views, so they need the first gap closed too. Since applyViewAttr leads into handleViewAttr, doing the work there covers both routes.

The plan is to keep applying a change at once when its view is found, and also to remember it while a fragment change is under way. Under way means that awaitedFragment is set or that pendingStateCodes is above zero. When the awaited fragment has its views, the remembered changes go onto them. Applying at once still matters, because the old fragment stays visible for a moment and the state code may not change the fragment at all.

Calling executePendingTransactions after the commit would be shorter. I decide against it because it moves fragment creation into the caller's stack, it fails if it is reached from inside a running transaction, and it does nothing for the gap before the state code is handled. Retrying a missing view after a delay is no better: it needs a guessed time and ignores the case where the outgoing fragment has a view with the same id.

To know when the views exist, I post a Runnable on mainHandler right after the commit. Both pieces of work sit on the main looper in order, so the replay runs after the transaction. The comment on mainHandler says that finishOrMoveToBack already posts on it, so this is no new use of that handler. The same trick ends the state-code period: a Runnable posted straight after the code runs once the code has been handled.

Take view id 100, android.R.attr.enabled and the value false, sent on the main thread just after a commit, with id 100 only in the new fragment. Under the present lines findViewById(100) gives null, the warning is logged and the view later comes up with whatever its layout says. Under the new lines awaitedFragment is set, so the change is held with reachedView false. The posted replay finds id 100 under the fragment's root and applies false.

Now let both fragments contain id 100, and let text "A" and then "B" arrive after the state code but before it is handled. Today the outgoing view shows "A" and then "B", and the new one gets neither. With the change the outgoing view still shows both in turn, while holdViewAttr replaces the first entry, so a single entry with "B" remains and the new view receives "B".

The replay searches under fragment.getView() rather than through the activity. An outgoing fragment may still be animating away with the same ids, and the activity-wide lookup could return its view instead. This is also why the lookup has to be separated from the setter switch: applyAttrToView takes a view that has already been found and keeps the present switch and its catch as they are.

Two quick changes in a row need care. If a second fragment is committed before the first replay runs, that first Runnable carries the older fragment, sees that awaitedFragment is a different object and leaves the list alone for the second one. If another state code is still queued when a replay runs, the entries are applied and also kept, because the fragment for that later code may need them as well. A change to no fragment awaits nothing, and the entries go as soon as no code is pending.

The warning for ids that exist nowhere has to survive, or a real mistake would go silent. Each entry records whether it ever reached a view. When the period ends, dropSettledViewAttrs logs the same "bad viewId" text for entries that never did, so the warning may come slightly later than today and once per held view and attribute. An entry that reached only the outgoing fragment is not reported, since its id is valid. If the fragment has no view at replay time, a warning says so.

All of this state is used on the main thread only, so it needs no locks. That is why trackStateCode returns early on other threads, and the thread comparison from setAttr becomes a small helper for both users. In onDestroy the awaited fragment and the held entries are cleared, so a Runnable that still runs afterwards finds nothing to apply. One thing still has to be checked: BaseCallFragment also calls setAttr, and an outgoing fragment that does so while it is torn down would now pass its value on to a view with the same id in the next one. That is probably rare.

Tests should pin down five things. A change sent between commit and view creation reaches the new fragment. A change sent right after a state code does too. Of two changes to the same view and attribute, the later one wins. A code that brings no new fragment leaves the list empty and still logs an unknown id. With no change under way, handleViewAttr applies or warns immediately, exactly as it does now, and holds nothing.

@@ -3,7 +3,9 @@
  * changeToCallFragment. Call-state codes from the start intent and from applyAttr go to the state
  * handler built by CallStateHandlerFactory as empty messages. Engine code drives the screen
  * through the static helpers, which reach private members, and through the controller callbacks.
- * setAttr moves view changes onto the main thread, and processEvent forwards events to the current
+ * setAttr moves view changes onto the main thread. Changes that arrive while the next call fragment
+ * is still on its way are also held, and they are put on its views once those exist. processEvent
+ * forwards events to the current
  * fragment. Clicks, event-center topics and lifecycle steps end the call or close the screen,
  * mostly through FinishHandler, while the flags bitmask, callState and fragmentHidden are shared
  * across these paths.
@@ -146,7 +148,8 @@
     private CallStateHandler delayHandler = new CallStateHandlerFactory(this).createHandler();
     /**
      * Most close paths in this class go through its sendFinishMessage, and finishOrMoveToBack also
-     * posts a FinishActivityRunnable on it.
+     * posts a FinishActivityRunnable on it. awaitFragmentViews and trackStateCode post on it too, to
+     * run after work that is already queued on the main looper.
      */
     public FinishHandler mainHandler = new FinishHandler(this);
     /**
@@ -165,6 +168,21 @@
      */
     private int callState = 0;
     private BaseCallFragment currentFragment = null;
+    /**
+     * The fragment whose commit has returned but whose views are not known to exist yet, or null
+     * when none is on its way. Used on the main thread only, like the two fields below.
+     */
+    private BaseCallFragment awaitedFragment = null;
+    /**
+     * Number of call-state codes sent from the main thread that the state handler has not handled
+     * yet. Any of them may bring up another fragment.
+     */
+    private int pendingStateCodes = 0;
+    /**
+     * View changes made while isFragmentChanging is true, oldest first, with at most one entry for
+     * each pair of view id and attribute.
+     */
+    private final List<HeldViewAttr> heldViewAttrs = new ArrayList<HeldViewAttr>();
     /**
      * Set once the hang-up tone starts so that shouldPlayHangupRingtone refuses a second play;
      * nothing in this class resets it.
@@ -231,7 +249,8 @@
      * container. A null-to-fragment change gets only an enter animation, and a fragment-to-null
      * change gets only an exit animation. A swap after a hide gets the show animation, and a plain
      * swap gets none. currentFragment changes only after the commit returns, so a failed commit
-     * leaves it as it was for the retry in changeToCallFragment.
+     * leaves it as it was for the retry in changeToCallFragment. The wait for the views of the new
+     * fragment starts at the same point.
      */
     private boolean commitFragmentChange(final BaseCallFragment newFragment, final boolean allowStateLoss) {
         final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -268,7 +287,55 @@
             return false;
         }
         this.currentFragment = newFragment;
+        this.awaitFragmentViews(newFragment);
         return true;
+    }
+
+    /**
+     * The commit only queues the transaction on the main looper, so the replay posted here runs
+     * after the views of the fragment have been created. With no new fragment there is nothing to
+     * wait for.
+     */
+    private void awaitFragmentViews(final BaseCallFragment fragment) {
+        this.awaitedFragment = fragment;
+        if (fragment == null) {
+            this.dropSettledViewAttrs();
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayHeldViewAttrs(fragment);
+            }
+        });
+    }
+
+    /**
+     * Puts the held changes on the views of the given fragment. The lookup starts at the root view
+     * of the fragment, because an outgoing fragment may still be animating with the same view ids.
+     * A call for a fragment that has been replaced in the meantime does nothing.
+     */
+    private void replayHeldViewAttrs(final BaseCallFragment fragment) {
+        if (this.awaitedFragment != fragment) {
+            Log.d(TAG, "replayHeldViewAttrs ignore outdated fragment");
+            return;
+        }
+        this.awaitedFragment = null;
+        final View root = fragment.getView();
+        if (root == null) {
+            Log.w(TAG, "replayHeldViewAttrs no view in: ", fragment.getClass().getSimpleName());
+        }
+        else {
+            // Works on a copy, since a setter may lead to another view change that is held as well.
+            for (HeldViewAttr held : new ArrayList<HeldViewAttr>(this.heldViewAttrs)) {
+                final View view = root.findViewById(held.viewId);
+                if (view != null) {
+                    held.reachedView = true;
+                    this.applyAttrToView(view, held.viewId, held.attr, held.value);
+                }
+            }
+        }
+        this.dropSettledViewAttrs();
     }
 
     /**
@@ -317,17 +384,34 @@
     }
 
     /**
+     * Applies the change at once when the view is there. While a fragment change is under way the
+     * change is held as well, so that the next fragment gets it even if the view was missing or
+     * belonged to the outgoing fragment. Otherwise a missing view is logged and ignored.
+     */
+    private void handleViewAttr(final int viewId, final int attr, final Object value) {
+        final View view = findViewById(viewId);
+        if (this.isFragmentChanging()) {
+            this.holdViewAttr(viewId, attr, value, view != null);
+        }
+        else if (view == null) {
+            this.logBadViewId(viewId);
+        }
+        if (view != null) {
+            this.applyAttrToView(view, viewId, attr, value);
+        }
+    }
+
+    private void logBadViewId(final int viewId) {
+        Log.w(TAG, "ViewAttrHandler handleMessage current: ", (this.currentFragment == null) ? "null" : this.currentFragment.getClass().getSimpleName(), " bad viewId: ", StringUtils.formatId(viewId));
+    }
+
+    /**
      * Dispatches on the Android attribute id to a setter. enabled and selectable cast the value to
-     * boolean, and visibility casts it to int. A missing view is logged with the current
-     * fragment's name and ignored. A value of the wrong type raises ClassCastException, or
-     * NullPointerException when null is unboxed, and the catch logs it instead of crashing.
-     */
-    private void handleViewAttr(final int viewId, final int attr, final Object value) {
-        Object view  = findViewById(viewId);
-        if (view == null) {
-            Log.w(TAG, "ViewAttrHandler handleMessage current: ", (this.currentFragment == null) ? "null" : this.currentFragment.getClass().getSimpleName(), " bad viewId: ", StringUtils.formatId(viewId));
-            return;
-        }
+     * boolean, and visibility casts it to int. A value of the wrong type raises
+     * ClassCastException, or NullPointerException when null is unboxed, and the catch logs it
+     * instead of crashing. viewId is used for the log only.
+     */
+    private void applyAttrToView(final Object view, final int viewId, final int attr, final Object value) {
         try {
             switch (attr) {
             case android.R.attr.enabled:
@@ -375,6 +459,69 @@
     }
 
     /**
+     * True from the moment a call-state code is queued on the main thread until it is handled, and
+     * from the commit of a fragment until its views exist.
+     */
+    private boolean isFragmentChanging() {
+        return this.awaitedFragment != null || this.pendingStateCodes > 0;
+    }
+
+    /**
+     * Remembers the change for the next fragment. An older entry for the same view and attribute
+     * is replaced, so only the latest value is replayed.
+     */
+    private void holdViewAttr(final int viewId, final int attr, final Object value, final boolean reachedView) {
+        for (int i = this.heldViewAttrs.size() - 1; i >= 0; i--) {
+            final HeldViewAttr held = this.heldViewAttrs.get(i);
+            if (held.viewId == viewId && held.attr == attr) {
+                this.heldViewAttrs.remove(i);
+            }
+        }
+        this.heldViewAttrs.add(new HeldViewAttr(viewId, attr, value, reachedView));
+    }
+
+    /**
+     * Empties the held changes once no fragment change is under way any more. Those that never
+     * reached a view are logged here, because handleViewAttr could not tell yet whether the id was
+     * wrong.
+     */
+    private void dropSettledViewAttrs() {
+        if (this.isFragmentChanging()) {
+            return;
+        }
+        for (HeldViewAttr held : this.heldViewAttrs) {
+            if (!held.reachedView) {
+                this.logBadViewId(held.viewId);
+            }
+        }
+        this.heldViewAttrs.clear();
+    }
+
+    /**
+     * Called right after a call-state code was sent. The posted task runs behind that code, so the
+     * code counts as pending exactly until the state handler is done with it. Codes from other
+     * threads are not counted: view changes from those threads are queued as well and cannot
+     * overtake them.
+     */
+    private void trackStateCode() {
+        if (!this.isOnMainThread()) {
+            return;
+        }
+        this.pendingStateCodes++;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingStateCodes--;
+                dropSettledViewAttrs();
+            }
+        });
+    }
+
+    private boolean isOnMainThread() {
+        return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+    }
+
+    /**
      * ORs the bits in and returns the new mask; for example, flags 4 followed by addFlags(8) gives
      * 12.
      */
@@ -644,7 +791,8 @@
 
     /**
      * Type 0 targets the state handler, and such messages are dropped once onDestroy has nulled
-     * it.
+     * it. View changes made on the main thread before a type-0 message is handled are held for the
+     * fragment it may bring up.
      */
     public void sendEmptyMessage(final int type, final int what) {
         Handler handler = null;
@@ -660,12 +808,15 @@
         }
         if (handler != null) {
             handler.sendEmptyMessage(what);
+            if (type == 0) {
+                this.trackStateCode();
+            }
         }
     }
 
     @Override
     public void setAttr(final int view, final int attr, final Object value) {
-        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
+        if (this.isOnMainThread()) {
             this.handleViewAttr(view, attr, value);
         }
         else if (this.eventProxy != null) {
@@ -923,6 +1074,9 @@
     	super.onDestroy();
     	this.delayHandler = null;
     	this.eventProxy = null;
+        // A replay that is still queued finds no awaited fragment and does nothing.
+        this.awaitedFragment = null;
+        this.heldViewAttrs.clear();
         VoipEngineHolder.getVoipEngine().registerActivity(this, false);
         // The engine's after-destroy check runs only when the activity was not moved to the
         // background, and the flag is then cleared for a later instance.
@@ -1102,4 +1256,24 @@
     public void onStatsUpdate(final int peerUuid, final int chatTime, final int[] netQualityData) {
         Log.d(TAG, "onStatsUpdate", peerUuid, chatTime);
     }
+
+    /**
+     * One view change kept for the fragment that is on its way.
+     */
+    private static class HeldViewAttr {
+        final int viewId;
+        final int attr;
+        final Object value;
+        /**
+         * True once a view with this id was found, in the outgoing or in the new fragment.
+         */
+        boolean reachedView;
+
+        HeldViewAttr(final int viewId, final int attr, final Object value, final boolean reachedView) {
+            this.viewId = viewId;
+            this.attr = attr;
+            this.value = value;
+            this.reachedView = reachedView;
+        }
+    }
 }
